Several settings are stored as text and converted to numbers on every read, and none of those reads defends against a bad stored value. Text that isn't a number makes the typing style, auto-complete mode, long-press timeout and swipe distance getters throw and take the keyboard down with them. Numbers outside what the setting allows, such as a typing style of 7 or a swipe ratio of 0, are passed straight on. Each of these reads should fall back to the setting's default when the stored value is unusable. Valid values and defaults should stay exactly as they are today.

Typing style, auto-complete mode and long-press timeout are all read through the private getInt helper. It calls Integer.parseInt directly on whatever mPrefs.getString returns. The swipe distance follows the same pattern with Float.parseFloat. Both comments say plainly that non-numeric text throws NumberFormatException. Nothing in the class catches it, so the exception reaches the caller.

The callers are the places where this hurts most. The soft keyboard service passes getLongPressTimeout straight into the keyboard view while it sets up. The stats job switches on getAutoCompleteMode and maps getTypingStyle to a mode. One corrupted or hand-edited entry in the default shared preferences is enough to stop the input method from coming up at all. Because the bad value stays stored, the same thing happens on every start.

The second gap is range. The doc comments say the typing style is 0, 1 or 2, and so is the auto-complete mode. Today, though, "7" parses fine and 7 is handed to the stats job, which probably has no case for it. The long-press timeout can come back as 0 or a negative number. The swipe ratio can come back as 0, a negative number, NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" as text. None of these means anything for the setting that asked for it.

There is also a narrower way to fail. If a key ever holds a value of another type, for example an int written by older code under the same name, getString throws ClassCastException instead of returning text. I treat that exactly like a missing value. Whatever the stored thing is, it is not a number this getter can use.

I want one rule for all four settings: read the text, trim it, parse it, check it against the setting's allowed range, and return the default if any step fails. The default strings already live at each call site ("1", "500", "0.25"). I parse the default itself as the fallback, so there is no second copy of each default that could drift. A key that is simply absent is handled like before: getString gave back the default text, and parsing it produced the default number. Now the absent case returns the parsed default directly, with the same result.

The code suggests two other approaches. One is to catch the exception at each caller. There are several callers in different packages, though, and each would have to know the default, which is this class's job. The other is to repair the stored value by writing the default back when it is bad. That would quietly change saved data that the preference screens own. A read-only fallback is less surprising, and the setting starts working again as soon as the user picks a value on the screen. So the getters stay pure reads.

For the helpers, getInt gains a min and a max and a small string reader that absorbs ClassCastException and returns null. A float counterpart follows the same shape. Its range check is written as value >= min && value <= max. NaN fails both comparisons, so it is rejected without a special case. For the swipe ratio I bound it from Float.MIN_VALUE to Float.MAX_VALUE. That rejects zero, negatives, NaN and both infinities, and puts no upper limit on legitimate values that I have no grounds to cap.

The bounds per setting come from what the code already documents. Typing style and auto-complete mode use 0 to 2, matching their doc comments. The long-press timeout uses 1 to Integer.MAX_VALUE, because a non-positive delay is not a timeout. I extend the two doc comments to say that anything else reads as the default. The comments on getInt and getSwipeDistanceRatio have to be rewritten, since their claim that bad text throws will no longer be true.

Here are two examples. With pref_typing_style stored as "abc", getTypingStyle currently throws NumberFormatException out of getInt. Afterwards it returns 1, the parsed default. With pref_swipe_distance stored as "0", getSwipeDistanceRatio currently returns 0.0f. Afterwards 0.0f fails the lower bound and the method returns 0.25f. A stored " 2 " with stray spaces used to throw. After trimming it parses to 2, which is in range, so it is returned.

Valid values behave exactly as before. A typing style of "0", a timeout of "350" or a swipe distance of "0.4" all come back unchanged. Every default is still the same string the method passed before. The layout, EULA, referral, server URL, boolean settings and the stats counters do not go through these helpers, and I leave them alone. The stats keys and their stored format matter to saved data and to the stats job, so they stay as written.

One subtle point is that a default that is not itself a number would now throw, when building the fallback. All current defaults are literal numbers at the call sites, so that cannot happen. It would also be a programming error rather than a data error. I keep the parse unguarded for that reason.

A test should pin down four things for each of the three integer settings. A missing key gives the default. Non-numeric text gives the default. A value just outside the bounds gives the default, for example "-1" and "3" for typing style, and "0" for the timeout. The boundary values themselves pass through, "0" and "2" for typing style and "1" for the timeout. For the swipe ratio, "NaN", "Infinity", "0" and "-0.5" should all give 0.25f, and "0.4" should give 0.4f. A value stored with putInt under a string key should give the default rather than ClassCastException.

The change is confined to the helpers and the four getters that use them. No public signature changes, so every existing caller compiles and gets what it gets today for valid data. The only difference a caller notices is that bad data now yields the default instead of an exception or a meaningless number.

@@ -44,21 +44,67 @@
     }
 
     /**
-     * These settings are stored as strings; a stored value that isn't an integer makes parseInt
-     * throw NumberFormatException.
+     * Returns the text stored under key, or null when there is none. A value saved under the same
+     * key with another type makes getString throw ClassCastException; that is treated as missing.
      */
-    private int getInt(String key, String defaultValue) {
-        return Integer.parseInt(mPrefs.getString(key, defaultValue));
+    private String getStoredString(String key) {
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
-    /** 0 careful (no auto-commit), 1 fast, 2 correction. */
-    public int getTypingStyle() {
-        return getInt("pref_typing_style", "1");
+    /**
+     * These settings are stored as strings. A stored value that is missing, isn't an integer, or
+     * lies outside [min, max] is ignored and the parsed defaultValue is returned instead, so one
+     * bad entry cannot stop the keyboard from starting.
+     */
+    private int getInt(String key, String defaultValue, int min, int max) {
+        final int fallback = Integer.parseInt(defaultValue);
+        final String stored = getStoredString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (value < min || value > max) ? fallback : value;
     }
 
-    /** 0 disabled, 1 enabled once a word is started, 2 enabled with auto-select on space. */
+    /**
+     * Like getInt for settings stored as decimal text. NaN fails both comparisons of the range
+     * check, so it falls back to the default as well.
+     */
+    private float getFloat(String key, String defaultValue, float min, float max) {
+        final float fallback = Float.parseFloat(defaultValue);
+        final String stored = getStoredString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    /** 0 careful (no auto-commit), 1 fast, 2 correction; any other stored value reads as 1. */
+    public int getTypingStyle() {
+        return getInt("pref_typing_style", "1", 0, 2);
+    }
+
+    /**
+     * 0 disabled, 1 enabled once a word is started, 2 enabled with auto-select on space; any other
+     * stored value reads as 1.
+     */
     public int getAutoCompleteMode() {
-        return getInt("pref_typing_style_autocomplete", "1");
+        return getInt("pref_typing_style_autocomplete", "1", 0, 2);
     }
 
     public boolean isHardKeyboardSpacebarDisabled() {
@@ -71,8 +117,8 @@
 
     public float getSwipeDistanceRatio() {
         // Stored as text as well; the default "0.25" is parsed to 0.25f, and text that isn't a
-        // number makes parseFloat throw NumberFormatException.
-        return Float.parseFloat(mPrefs.getString("pref_swipe_distance", "0.25"));
+        // number, or a ratio that is not positive and finite, reads as that default.
+        return getFloat("pref_swipe_distance", "0.25", Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean isArrowsEnabled() {
@@ -80,7 +126,8 @@
     }
 
     public int getLongPressTimeout() {
-        return getInt("pref_long_press_timeout", "500");
+        // A timeout that is not a positive number of milliseconds reads as the default.
+        return getInt("pref_long_press_timeout", "500", 1, Integer.MAX_VALUE);
     }
 
     public boolean isKeyPreviewsEnabled() {
